Menus from this helper always open with the platform's default alignment against the anchor, so a menu behind a toolbar or row-end button cannot be lined up with the anchor's end edge. Callers should be able to choose the alignment, while existing callers keep today's behaviour.

Both factory methods build their menu with the two-argument PopupMenu constructor, passing only the stored context and anchor. The helper keeps nothing else about the menu, so any caller that wants the menu aligned differently, for example to the right edge of an overflow button, has no way to say so. They would have to skip the helper and give up the forced icons it sets up.

The androidx PopupMenu already takes a gravity as a third constructor argument, and that is the natural hook. I store the gravity as a field next to context and anchor, since that is how the helper already carries its settings into the factory methods. A per-method parameter would double the overloads on two methods that already duplicate each other. I add a second helper constructor that takes the gravity. The existing two-argument constructor delegates to it with Gravity.NO_GRAVITY, which is probably what the two-argument PopupMenu constructor uses internally. Both createPopupMenu and createForcedIconPopupMenu then pass the stored gravity to the three-argument PopupMenu constructor. This needs an import for android.view.Gravity.

Existing callers keep calling the two-argument helper constructor, so they get gravity 0, NO_GRAVITY, and should see the same placement as before. The reflection that forces icons runs on the menu after construction and does not depend on the gravity, so it is untouched. The value goes to PopupMenu unchecked, just as context and anchor are, because PopupMenu itself decides how to read gravity flags. A test should build a helper with each constructor and check that the menu is created in both cases. With Gravity.END, the menu should sit flush with the anchor's end edge.

For example, new PopupMenuHelper(ctx, button).createPopupMenu() today builds PopupMenu(ctx, button). Afterwards it builds PopupMenu(ctx, button, Gravity.NO_GRAVITY), which should be the same menu. new PopupMenuHelper(ctx, button, Gravity.END).createForcedIconPopupMenu() is not possible today. Afterwards it yields a menu with forced icons that is end-aligned to the button.

@@ -6,6 +6,7 @@
 package mobi.calrono.app.util;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -17,14 +18,22 @@
 
     Context context;
     View anchor;
+    int gravity;
 
     public PopupMenuHelper(Context context, View anchor) {
+        this(context, anchor, Gravity.NO_GRAVITY);
+    }
+
+    // gravity aligns the menu to the anchor, e.g. Gravity.END to line it up with the anchor's
+    // end edge; Gravity.NO_GRAVITY keeps the default placement.
+    public PopupMenuHelper(Context context, View anchor, int gravity) {
         this.context = context;
         this.anchor = anchor;
+        this.gravity = gravity;
     }
 
     public PopupMenu createPopupMenu() {
-        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        PopupMenu popupMenu = new PopupMenu(context, anchor, gravity);
         try {
             Field[] fields = popupMenu.getClass().getDeclaredFields();
             for (Field field : fields) {
@@ -53,7 +62,7 @@
     public PopupMenu createForcedIconPopupMenu() {
         // Same reflection steps as createPopupMenu; any exception still returns the menu, with
         // icons not forced.
-        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        PopupMenu popupMenu = new PopupMenu(context, anchor, gravity);
         try {
             Field[] fields = popupMenu.getClass().getDeclaredFields();
             for (Field field : fields) {
